The registry can only stop jobs all at once, when it is cleared. A caller that is done with the jobs under one key cannot stop just those: cancel their pending calls, mark their states stopped, and stop tracking them. Add a way to do that, and report whether that key held any jobs.

Today the only path that stops anything is onCleared. It walks the whole map and, for every JobContext in every list, does the same steps. It cancels the context's call if there is one and sets call to null. It then sets the owner's JobState to stopped = true and active = false and calls refresh(). Nothing else in the class touches an individual key. So code that holds jobs under a key such as key * 37 and is finished with them has two choices. It can reach into jobs and repeat those steps by hand, or it can leave the jobs running until the whole registry is cleared.

I want a public per-key entry point that stops jobs exactly the way onCleared does. The obvious shortcut is to copy the inner loop body into the new method. That would leave two copies of the stop sequence that could drift apart. Instead I move that body into a private static helper that takes one JobContext, together with the comment about clearing call after cancelling. Both onCleared and the new stopJobs(int key) call the helper. onCleared keeps its group scan and its order of work unchanged; only the per-context steps now sit in one place.

stopJobs takes the list out with jobs.remove(key), so the registry stops tracking those contexts. It then stops each of the _size entries in content and returns true. If remove gives null, nothing was registered under that key, and it returns false without touching any state. Removing the key also means a later onCleared never visits those contexts again. Even if it did, the call would already be null, so nothing would be cancelled twice.

For example, suppose jobs holds key 37 mapped to a list of two contexts, each with a live call. Today the only option is onCleared, which also stops every other key. With the new method, stopJobs(37) cancels both calls, nulls them, marks both states stopped and inactive, refreshes them, removes 37 and returns true. stopJobs(74) returns false. A test should check both cases. It should also check that contexts under other keys keep their calls and that onCleared afterwards still stops those remaining keys.

@@ -50,18 +50,7 @@
                             Object[] items = jobContexts.content;
                             int count = jobContexts._size;
                             for (int k = 0; k < count; k++) {
-                                JobContext jobContext = (JobContext) items[k];
-                                CancellationHandle call = jobContext.call;
-                                if (call != null) {
-                                    call.cancel();
-                                }
-                                // Clearing the reference after cancelling leaves nothing for a
-                                // later pass to cancel again.
-                                jobContext.call = null;
-                                JobState state = (JobState) jobContext.owner.state;
-                                state.stopped = true;
-                                state.active = false;
-                                state.refresh();
+                                stopJob((JobContext) items[k]);
                             }
                         }
                         word >>= 8;
@@ -77,4 +66,32 @@
             }
         }
     }
+
+    // Stops every job registered under key the same way onCleared does and stops tracking them.
+    // Returns false if nothing was registered under key.
+    public final boolean stopJobs(int key) {
+        MutableObjectList jobContexts = (MutableObjectList) this.jobs.remove(key);
+        if (jobContexts == null) {
+            return false;
+        }
+        Object[] items = jobContexts.content;
+        int count = jobContexts._size;
+        for (int k = 0; k < count; k++) {
+            stopJob((JobContext) items[k]);
+        }
+        return true;
+    }
+
+    private static void stopJob(JobContext jobContext) {
+        CancellationHandle call = jobContext.call;
+        if (call != null) {
+            call.cancel();
+        }
+        // Clearing the reference after cancelling leaves nothing for a later pass to cancel again.
+        jobContext.call = null;
+        JobState state = (JobState) jobContext.owner.state;
+        state.stopped = true;
+        state.active = false;
+        state.refresh();
+    }
 }
